A TextRunTable always assumes a text of unlimited length: its default run reaches 2147483647, so getRuns reports source text far beyond the real end, and every caller has to cut the last run itself. Let a caller who knows the text length give it when creating the table. Runs should then stop at that length. Ranges passed to applyEdit should count only as far as the text goes, and characters inserted at or past the end should be appended in call order. No empty closing run should be reported, and a negative length should be refused. Tables created without a length must behave exactly as now.

The table describes a text as a sequence of runs, and the runs without characters stand for stretches of the source text that nobody has replaced. The constructor puts in one such run from 0 to 2147483647. When applyEdit starts inside the last run, it adds another that also ends at 2147483647. The number is a stand-in for "as far as the text goes", and nothing in the class can say how far that really is.

The cost lands on whoever reads the result. Take a source text of ten characters and call applyEdit(3, 7), which covers everything from position 3 to the end. Today the first run is cut to 0 to 3, and a new one is placed at 10 with the span 10 to 2147483647. getRuns returns both, and the second claims text that does not exist. A reader has to know the length separately, clip that run, and then notice that nothing is left of it.

I want the length to be an optional fact the table is given once, at construction. A second constructor takes it, and the one without arguments passes on a constant with today's value. Existing callers create the table without arguments and, among other things, check isDefault straight afterwards, so that path has to give the same results as before, including in odd corners.

The tempting smaller solution is to clip only in getRuns. That repairs the picture on the way out but leaves the positions inside wrong: a range running past the end would still move an entry beyond the text, and a clipped span could then start after it ends. It would also mean building changed spans in getRuns, which at present hands out the ones it stores. If the limit is respected where entries are made and moved, the stored runs are already right and getRuns needs very little.

In applyEdit the end of the range, j, is capped at the limit, and the search for the entry holding the end uses the capped value too. I cap the sum and do not rewrite length as limit minus start, because a negative start would overflow that subtraction when the limit is 2147483647. Capping the sum cannot affect an unlimited table, since no int is greater than that value. A sum that itself overflows still wraps as it does today; I leave that alone.

A range that starts at the end of a limited text or later covers no characters, so applyEdit should return before touching anything. Without that, a ten-character table that is still in its initial state would gain an empty second run from applyEdit(12, 4), and isDefault would turn false although nothing has been covered. With the early return the table stays as it was.

Insertion at the end is the subtle part. With a finite default run of 0 to 10, position 10 is not strictly inside it, so the present test would skip the split and put the new run last. A second insertion at 10 would then find the first inserted run at exactly its own position and be placed before it, which reverses the order. In the middle of a text this does not happen, because the split leaves a tail at the insertion position and later insertions go in front of that tail. So at the end of a limited text I make the split happen as well, which leaves an empty tail from 10 to 10 with the same effect. Positions past the end are brought back to the limit first, so they follow the same rule.

Concretely, take a table of length 10 and insert "ab" and then "cd" at position 10. The first call keeps the default run at 0 to 10, adds the empty tail at 10 and puts "ab" between them. The second finds the tail and goes in before it, giving the default run, "ab", "cd" and the tail. Without a length, the same two calls give the same order, but with a last run from 10 to 2147483647.

That empty tail is bookkeeping, so getRuns should leave it out. In a limited table the last entry is always a default run ending at the limit: an insertion is placed before it or splits it, and applyEdit either advances it or replaces what it trimmed. If its position is the limit, it is therefore empty and can be skipped. For the earlier example, a table of length 10 with applyEdit(3, 7) returns just the run 0 to 3. A fully covered text with nothing inserted returns an empty array, and so does a table of length 0, which seems the honest answer.

All three places ask whether a position is at or past the end of a limited text, so I put that question in one small private method, isTextEnd, which always answers no when there is no limit. Comparing directly with the limit would be shorter, but it would treat position 2147483647 in an unlimited table differently from today. That is hardly a useful position, yet keeping the unlimited case free of exceptions is worth one extra comparison.

isDefault has to compare the end of its run with the limit, otherwise a fresh table with a length would never count as default. The constructor refuses a negative length with an IllegalArgumentException, since the initial run would otherwise end before it begins. The class comment also needs the new fact, because it names Integer.MAX_VALUE as the only possible end.

Tests should pin a fresh limited table as default with one run of the right end; applyEdit(3, 7) and applyEdit(3, 50) on length 10 giving the same single run; applyEdit(12, 4) changing nothing; and the order of two insertions at the end, one of them past it. An insertion in the middle should leave a tail that stops at the length. A covered text with new characters inserted at 0 should return only those characters, and the existing cases without a length should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of text runs sorted by position. Each entry pairs a start position with a TextRun
- * that holds start, end and a character array. The table starts with one default run from 0 to
- * Integer.MAX_VALUE with no characters. insertCharsRange splits the run at an insertion point and
+ * that holds start, end and a character array. The table starts with one default run with no
+ * characters, from 0 to the text length if the table was created with one, or else to
+ * Integer.MAX_VALUE. With a text length, no default run and no position goes past the end of the
+ * text. insertCharsRange splits the run at an insertion point and
  * adds a new one, and applyEdit removes the entries a range covers and trims the neighbours.
  * findRunIndex is the binary search that both use.
  */
@@ -11,13 +13,33 @@
 
 class TextRunTable
 {
+  private static final int NO_LIMIT = 2147483647;
+
   private ArrayList runs = new ArrayList(16);
+  // The position where the default text ends: the text length, or NO_LIMIT if none was given.
+  private int limit;
 
   public TextRunTable()
   {
+    this(NO_LIMIT);
+  }
+
+  // Creates a table for a text of known length. Ranges are cut at that length, and characters
+  // inserted at or past it are appended to the text.
+  public TextRunTable(int textLength)
+  {
+    if (textLength < 0)
+      throw new IllegalArgumentException("textLength must not be negative");
+    this.limit = textLength;
     // This single default entry keeps the list non-empty, which findRunIndex and get_Item(0) rely
     // on.
-    this.runs.addItem(new TextRunEntry(0, new TextRun(0, 2147483647, null)));
+    this.runs.addItem(new TextRunEntry(0, new TextRun(0, textLength, null)));
+  }
+
+  // Tells whether a position is at or past the end of a limited text. Without a limit no position
+  // is.
+  private boolean isTextEnd(int position) {
+    return (this.limit != NO_LIMIT) && (position >= this.limit);
   }
 
   // Binary search for the last entry whose position does not exceed the given one.
@@ -38,11 +60,17 @@
   }
 
   public void applyEdit(int start, int length) {
+    // A range that starts at or past the end of a limited text covers nothing.
+    if (isTextEnd(start)) return;
+
     int i = findRunIndex(start);
     int j = start + length;
+    // Only the part of the range inside the text counts.
+    if (j > this.limit)
+      j = this.limit;
     // i is the entry holding start and k is the entry holding the end. j is kept as the end
     // position for the entry that survives after the range.
-    int k = findRunIndex(start + length);
+    int k = findRunIndex(j);
 
     TextRunEntry entry = (TextRunEntry)this.runs.get_Item(i);
     if (start < entry.position) {
@@ -63,7 +91,9 @@
     }
 
     if (i == this.runs.size())
-      this.runs.addItem(new TextRunEntry(j, new TextRun(j, 2147483647, null)));
+      // The range started in the last run, so default text follows it up to the limit. This run is
+      // empty when the range reaches the limit.
+      this.runs.addItem(new TextRunEntry(j, new TextRun(j, this.limit, null)));
     else {
       TextRunEntry next = (TextRunEntry)this.runs.get_Item(i);
       // The following entry is moved forward to the end and its span start is advanced by the same
@@ -83,13 +113,19 @@
   }
 
   public void insertCharsRange(char[] chars, int start, int end, int position) {
+    // Everything inserted at or past the end of a limited text goes to its end.
+    boolean atEnd = isTextEnd(position);
+    if (atEnd)
+      position = this.limit;
+
     int i = findRunIndex(position);
     TextRunEntry entry = (TextRunEntry)this.runs.get_Item(i);
     if (entry.position < position)
     {
-      if (position < entry.position + entry.span.length())
+      if (atEnd || position < entry.position + entry.span.length())
       {
-        // Split the run that contains the insertion point.
+        // Split the run that contains the insertion point. At the end of a limited text the tail
+        // is empty. It is kept so that the next insertion there lands after this one.
         TextRun run = entry.span;
         // For example, an entry at 10 with span 0 to 20, split at 15, keeps span 0 to 5. The tail
         // entry at 15 gets span 5 to 20 over the same chars.
@@ -107,7 +143,13 @@
 
   TextRun[] getRuns()
   {
-    TextRun[] result = new TextRun[this.runs.size()];
+    int count = this.runs.size();
+    // The last entry of a limited table is always a default run that ends at the limit. If it also
+    // starts there, it is empty and only marks the end of the text, so it is left out.
+    if (isTextEnd(((TextRunEntry)this.runs.get_Item(count - 1)).position))
+      count--;
+
+    TextRun[] result = new TextRun[count];
     for (int i = 0; i < result.length; i++) {
       result[i] = ((TextRunEntry)this.runs.get_Item(i)).span;
     }
@@ -118,7 +160,7 @@
     if (this.runs.size() != 1) return false;
     TextRun run = ((TextRunEntry)this.runs.get_Item(0)).span;
     // This is true only for the single starting run, so any insertion or trim makes it false.
-    return (run.start == 0) && (run.end == 2147483647) && 
+    return (run.start == 0) && (run.end == this.limit) &&
       (run.chars == null);
   }
 }
